The cancel tests for pending payments only cover a sender with exactly one payment who always confirms. Nothing checks that backing out of the confirmation leaves the payment waiting and still cancellable. Nothing checks that a cancel touches only the chosen payment when several are pending, or when another one has already reached its payee. Mistakes there move people's money, so please cover these three situations, including the sender's balance and each payment's status on the backend. Use different amounts so that a mix-up shows. All existing checks must stay.

The cancel coverage rests on one fixture. `userWithPendingPayment` seeds a sender with 40.00 USDC, signs in and sends 5.00 to a phone without an account. That send is written inline with a fixed `fullName` and a fixed amount. A test that starts from this helper therefore has a single pending payment and no means of adding another.

The read-back side has the same limit. `sent` pairs the sender's balance with the status of the single transaction that carries one hard-coded name. With two payments to different payees it could only ever report on the first, so a cancel that hit the wrong payment would be hard to describe in an assertion.

The `cancel` helper does everything in one go: it taps the cancel action, waits for an `AlertDialog` and presses the positive button. No test can stop at the confirmation. If the screen sent the cancel on the first tap and used the dialog only as decoration, `cancelAPendingPayment` would still pass, because the money is expected back anyway.

I want three new cases. In the first, the user backs out of the confirmation. In the second, one of two pending payments is cancelled. In the third, one is cancelled after the other payee has joined. All three are about the same promise, that only a confirmed cancel has an effect and that it affects only the payment whose details are open.

For the fixture I move the send into its own helper, `sendPending`, which takes the payee's phone, name and amount. The name and amount default to today's values, so `userWithPendingPayment` keeps its signature and its 5.00 payment. The alternative is a list of payees as a parameter of `userWithPendingPayment`, but that makes the simple tests noisier. A second call after signing in reads more directly, and the use case takes no sender in its `Params`, so it presumably sends for whoever is signed in.

The first payee's name is then needed as a default in two helpers and in the titles that the new tests look up. I keep it in one property, `payee`. `sent` takes an optional name with that default, so its existing calls with only a phone return what they return today. The `single` call stays, which means that a missing or duplicated payment still fails loudly.

I split the dialog step so that `askToCancel` returns the open confirmation and `cancel` presses the positive button on it. This exposes a trap in the present wait condition. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has closed. Checking only that it is an `AlertDialog` is enough for the first confirmation in a test, but a second one could be satisfied at once by the closed dialog from before.

Two of the new tests ask for a confirmation twice, so the wait must also require `isShowing`. Without that, a second confirmation that opens slightly late would let the test press a button on a dead dialog, and the failure would surface later as a confusing timeout on the status text. With the stricter condition the first use behaves as before, since a freshly opened dialog is showing.

To back out I call `cancel()` on the dialog itself instead of pressing a negative button. I do not know from these lines whether the confirmation has a negative button, and `cancel()` corresponds to leaving a dialog with the back key. After that the details must still show the pending title and offer the cancel action, and the backend pair must equal the one read before the tap.

That negative check has a timing weakness: a cancel sent by mistake runs asynchronously and might land after the assertion. I therefore open the main screen, the transaction list and the details again before I compare the backend state. This gives a stray request time to arrive, though it is not strict proof. The test then confirms on the original screen and expects 40.00 and `REVERTED`, which shows that backing out does not leave the screen stuck.

For the backend's pending state I compare with a value read earlier and do not write a status literal. The existing assertions only spell out `REVERTED` and `COMPLETED`, and guessing a third string would add a dependency that the tests do not need. The screen's pending title is already a known resource, so that side can be asserted directly.

The amounts are chosen so that mistakes show up. With 40.00 seeded, sending 5.00 and 7.25 leaves 27.75. Cancelling the first payment must give 32.75, whereas refunding the wrong one would give 35.00 and refunding both would give 40.00. Under the present helpers `sent` can only look up the first name. With the new parameter, `sent("5500000904", "Payee Two")` returns 32.75 together with the untouched status, and cancelling the second payment as well brings the balance to 40.00.

In the third case the second payee's account is seeded while the first payment's details are open, in the same way as the existing refused-cancel test does it. The first payment should then be `REVERTED` and the second `COMPLETED`. The sender should hold 32.75 and the new account 7.25. This separates a refusal that belongs to one claimed payment from one that wrongly blocks the sender as a whole.

Both two-payment tests use the `h4000dp` qualifier, because the row lookup only sees laid-out children and another payment makes the list longer. Each new test has its own sender phone, since the sender is always seeded afresh. The repeated status checks move into `assertPending` and `awaitCancelled`. These keep the pending title, the cancelled title and the `GONE` check of `cancelAPendingPayment`, and they add a check that the action is visible while the payment is pending. The header comment also has to mention the wider coverage.

@@ -2,9 +2,11 @@
  * These tests go from the home tab's "see all" to TransactionsActivity and then into
  * TransactionDetailsActivity for one transaction. userWithPendingPayment seeds a user with 40.00
  * USDC and sends 5.00 through the app's SendP2PPayment use case to a phone with no account, which
- * leaves a pending payment. sent reads back the sender's balance and that payment's status from
- * the backend. The tests cover a successful cancel, a cancel refused after the payee joins, and
- * date grouping with send-again for the default signed-in user.
+ * leaves a pending payment; sendPending adds another one to a different payee. sent reads back the
+ * sender's balance and one payment's status from the backend. The tests cover a successful cancel,
+ * a confirmation that is dismissed, a cancel refused after the payee joins, a cancel next to
+ * another pending or claimed payment, and date grouping with send-again for the default signed-in
+ * user.
  */
 package com.cyvanix.home.main
 
@@ -47,17 +49,25 @@
 class TransactionsTest {
     private val backend = TestHost.backend.also { TestHost.url }
 
+    /** Who a pending payment goes to unless a test names someone else. */
+    private val payee = "Zoe Paz"
+
     /** A user with 40 USDC who sent 5 to [friend]'s phone, which has no account yet: the payment waits for its owner to join. */
     private fun userWithPendingPayment(phone: String, friend: String): User {
         // The user is always seeded, so each test passes its own phone number.
         backend.seedUser("+52", phone, "2580", "MEX", "Ian", "Mar", "ian$phone").also { backend.deposit(it, "40.00", "USDC") }
         val user = SignedIn.user("+52", phone, "2580")
+        sendPending(friend)
+        return user
+    }
+
+    /** The signed-in user sends [amount] USDC to [name] at [friend]'s phone, which has no account yet. */
+    private fun sendPending(friend: String, name: String = payee, amount: String = "5.00") {
         // The use case gets the app's own user repository singleton, so the payment goes through
         // the same backend the screens read.
         val send = SendP2PPayment(SignedIn.singleton("provideUserRepositoryProvider"))
         // A fresh random requestId keeps each send distinct.
-        runBlocking { send(SendP2PPayment.Params(fullName = "Zoe Paz", phoneNumber = friend, sendAmount = Amount("5.00", "USDC"), requestId = UUID.randomUUID().toString())) }
-        return user
+        runBlocking { send(SendP2PPayment.Params(fullName = name, phoneNumber = friend, sendAmount = Amount(amount, "USDC"), requestId = UUID.randomUUID().toString())) }
     }
 
     /** The main screen once its home tab shows transactions, then [meanwhile], then "see all": the transactions screen. */
@@ -86,31 +96,67 @@
     }
 
     /**
+     * Taps the cancel action and returns the confirmation it asks for.
+     */
+    private fun askToCancel(details: TransactionDetailsActivity): AlertDialog {
+        details.find<View>(R.id.cancel_action).performClick()
+        // A closed dialog is still the latest one, so only a dialog that is showing counts.
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Cancelling asks for confirmation, and the positive button sends the cancel.
      */
     private fun cancel(details: TransactionDetailsActivity) {
-        details.find<View>(R.id.cancel_action).performClick()
-        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun TransactionDetailsActivity.assertPending() {
+        assertEquals(SignedIn.app.getString(com.cyvanix.design.R.string.transaction_status_pending_title), find<TextView>(R.id.status).text.toString())
+        assertEquals(View.VISIBLE, find<View>(R.id.cancel_action).visibility)
+    }
+
+    private fun TransactionDetailsActivity.awaitCancelled() {
+        awaitUntil { find<TextView>(R.id.status).text.toString() == SignedIn.app.getString(com.cyvanix.design.R.string.transaction_status_cancelled_title) }
+        assertEquals(View.GONE, find<View>(R.id.cancel_action).visibility)
     }
 
     /**
-     * single fails unless there is exactly one transaction with that name; the result pairs the
+     * single fails unless there is exactly one transaction with that [name]; the result pairs the
      * balance with that payment's status.
      */
-    private fun sent(phone: String) = synchronized(backend) { backend.user("+52", phone).let { it.balance to it.transactions.single { tx -> tx.name == "Zoe Paz" }.status } }
+    private fun sent(phone: String, name: String = payee) = synchronized(backend) { backend.user("+52", phone).let { it.balance to it.transactions.single { tx -> tx.name == name }.status } }
 
     @Test
     fun cancelAPendingPayment() {
         val list = seeAll(userWithPendingPayment("5500000901", "5599990901"))
         val details = details(list, "To Zoe Paz")
-        assertEquals(SignedIn.app.getString(com.cyvanix.design.R.string.transaction_status_pending_title), details.find<TextView>(R.id.status).text.toString())
+        details.assertPending()
         cancel(details)
-        awaitUntil { details.find<TextView>(R.id.status).text.toString() == SignedIn.app.getString(com.cyvanix.design.R.string.transaction_status_cancelled_title) }
-        assertEquals(View.GONE, details.find<View>(R.id.cancel_action).visibility)
+        details.awaitCancelled()
         // The 5.00 comes back, so the balance returns to 40.00 and the backend marks the payment
         // REVERTED.
         assertEquals(BigDecimal("40.00") to "REVERTED", sent("5500000901"))
+    }
+
+    /** Backing out of the confirmation sends nothing: the payment still waits, and it can be cancelled later. */
+    @Test
+    fun dismissedConfirmationKeepsThePaymentPending() {
+        val user = userWithPendingPayment("5500000903", "5599990903")
+        val payment = details(seeAll(user), "To $payee")
+        val waiting = sent("5500000903")
+        assertEquals(BigDecimal("35.00"), waiting.first)
+        val confirmation = askToCancel(payment)
+        confirmation.cancel()
+        awaitUntil { !confirmation.isShowing }
+        // Going through the screens again gives a cancel sent by mistake time to reach the backend.
+        details(seeAll(user), "To $payee").assertPending()
+        payment.assertPending()
+        assertEquals(waiting, sent("5500000903"))
+        cancel(payment)
+        payment.awaitCancelled()
+        assertEquals(BigDecimal("40.00") to "REVERTED", sent("5500000903"))
     }
 
     /** Zoe joins while the details are open: the payment reached her, and cancelling it is refused. */
@@ -126,6 +172,43 @@
         // The payment stands: the sender has 40.00 - 5.00 = 35.00 and the payee has 5.00.
         assertEquals(BigDecimal("35.00") to "COMPLETED", sent("5500000902"))
         assertEquals(BigDecimal("5.00"), backend.user("+52", "5599990902").balance)
+    }
+
+    /** Two payments wait: cancelling one returns only its own amount, and the other can still be cancelled. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun cancellingOnePaymentLeavesTheOtherPending() {
+        val user = userWithPendingPayment("5500000904", "5599990904")
+        sendPending("5599991904", "Payee Two", "7.25")
+        val other = sent("5500000904", "Payee Two")
+        assertEquals(BigDecimal("27.75"), other.first)
+        val list = seeAll(user)
+        val first = details(list, "To $payee")
+        cancel(first)
+        first.awaitCancelled()
+        // Only the 5.00 comes back; the 7.25 is still on its way.
+        assertEquals(BigDecimal("32.75") to "REVERTED", sent("5500000904"))
+        assertEquals(BigDecimal("32.75") to other.second, sent("5500000904", "Payee Two"))
+        val second = details(list, "To Payee Two")
+        second.assertPending()
+        cancel(second)
+        second.awaitCancelled()
+        assertEquals(BigDecimal("40.00") to "REVERTED", sent("5500000904", "Payee Two"))
+    }
+
+    /** The other payee joins while the details are open: that payment stands, and this one is still cancelled. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun claimedPaymentDoesNotBlockCancellingAnother() {
+        val user = userWithPendingPayment("5500000905", "5599990905")
+        sendPending("5599991905", "Payee Two", "7.25")
+        val payment = details(seeAll(user), "To $payee")
+        backend.seedUser("+52", "5599991905", "2580", "MEX", "Payee", "Two", "two5599991905")
+        cancel(payment)
+        payment.awaitCancelled()
+        assertEquals(BigDecimal("32.75") to "REVERTED", sent("5500000905"))
+        assertEquals(BigDecimal("32.75") to "COMPLETED", sent("5500000905", "Payee Two"))
+        assertEquals(BigDecimal("7.25"), backend.user("+52", "5599991905").balance)
     }
 
     /** Ana's history spans months; a deposit arrives after home synced: each day's date heads its rows, newest first. She sends Bruno money again. */
